In MGNativeData, the show, click and error callbacks set up inside bindAdToView each repeat the same log-and-notify sequence. The log tag is written out three times, and the platform is addressed with bare numbers (4, 8, 4099, 4100, 2600, -1) that only nearby comments partly explain. A slip in one copy would misreport an ad event without failing to compile. Please have that sequence written once, give the numbers readable meaning, and make bindAdToView easy to read. Behaviour must not change: same events, codes, messages, log texts and order, with this wrapper still passed as the ad.

bindAdToView does two things: it reports 4100 to the platform, then it binds the wrapped ad with a listener. The second step is hard to see, because the whole listener is written inside the argument list of the bind call. The three callbacks in it have one shape: write a log line under a fixed tag, then call callEventToPlatform with an event, a code, a message and MGNativeData.this. Only the log text and the first three arguments vary, and between show and click only the log text and the event number do.

The cost of this is small but real. The tag is a string literal repeated three times, so a typo in one copy would quietly split the log output. The numbers are worse: callEventToPlatform(4, -1, "", ...) and callEventToPlatform(8, -1, "", ...) differ by one digit, and a wrong digit compiles and turns a click into something else. The comment in onAdShow has to explain the click call as well, which suggests the knowledge belongs in one shared place.

I start by naming the numbers at the top of the class. There are two families and I keep them apart: event numbers (4, 8, 4099 and 4100) and the code passed as the second argument (-1 or 2600). The distinction matters because 4099 and 2600 sit side by side in the error call and nothing there says which is which. The constants stay private. The platform side may well have names of its own for these values, but that still has to be checked, and I don't want this cleanup to depend on it.

Next, the log-and-notify pair moves into one private method, forwardToPlatform, which takes the log text, event, code and message. It is a method of the wrapper itself, so it can pass plain this, which is the same object that MGNativeData.this denotes inside the listener. On top of it goes a thin forwardInteraction for show and click, which fills in -1 and the empty message. That turns the remark that click works the same way as show into something the code states directly.

The listener itself moves to createInteractionListener, so bindAdToView reads as report, then bind. I considered a named inner class, but it would have to say either implements or extends for NativeAdInteractionListener. The name suggests an interface, yet the anonymous form is correct either way and leaves the override declarations as they are. I also considered sharing one listener held in a field, and rejected it: today every bind call creates a fresh listener, and a refactor has no reason to alter that.

Order needs care. The 4100 report must still come before the bind call, because the comment above it says it goes out even when the wrapped ad rejects the container. Creating the listener now happens in a method call that is an argument of the bind call, so it still runs after the report. Within each callback the log line still precedes the platform call. In the error case the text is now joined before the log line is written instead of after it, but joining an int, a space and a String has no side effect, and a null msg still becomes the text "null".

Two examples. On a show, the present lines log the show text and call callEventToPlatform(4, -1, "", wrapper). Under the new lines onAdShow calls forwardInteraction with EVENT_SHOW, which goes through forwardToPlatform and ends in the same log text and the same four arguments. For onAdError(4014, "Invalid ad container, container is null or invisible."), both forms send 4099, 2600 and "4014 Invalid ad container, container is null or invisible.", again with the wrapper last.

The two fields can become final as part of this. They are private, and the wrapper is meant to stay tied to one wrapped ad and one platform. The callbacks read platform whenever they fire, possibly long after binding, so it helps a reader to know it cannot have been swapped in between. MGFixedNativeAd builds the wrapper with new MGNativeData(adData, MGFixedNativeAd.this) and puts it in a list, and that call is unaffected because the constructor keeps its parameters.

One oddity stays untouched. bindAdToView accepts an adInteractionListener and does not use it when it builds the listener; events go to the platform instead. Forwarding to that callback as well could mean telling the caller twice, since the platform probably does so already. That would be a behaviour question, not a tidying one.

A test should use a recording platform and a wrapped ad that captures its listener. It should pin that 4100 is reported before the wrapped bind is called, and that the show, click and error callbacks produce exactly (4, -1, ""), (8, -1, "") and (4099, 2600, "4014 ..."), each with the same wrapper instance as the last argument. Those checks should hold equally before and after this work, which is the property I care about.

@@ -20,8 +20,20 @@
 
 public class MGNativeData extends AbstractNativeData{
 
-    private NativeAdData mRealNativeAdData;
-    private MGFixedNativeAd platform;
+    // Event numbers sent to the owning platform. EVENT_BIND goes through report, the others through
+    // callEventToPlatform.
+    private static final int EVENT_SHOW = 4;
+    private static final int EVENT_CLICK = 8;
+    private static final int EVENT_ERROR = 4099;
+    private static final int EVENT_BIND = 4100;
+
+    // Second argument of callEventToPlatform. Show and click have no code to pass; every error
+    // passes the same one and keeps the wrapped ad's own code in the message.
+    private static final int CODE_NONE = -1;
+    private static final int CODE_AD_ERROR = 2600;
+
+    private final NativeAdData mRealNativeAdData;
+    private final MGFixedNativeAd platform;
 
     /**
      * Getters do not null-check the wrapped data, so a null realAdData makes every delegating call
@@ -76,30 +88,48 @@
     public void bindAdToView(ViewGroup container, List<View> clickableViews, List<View> creativeViews, final MGNativeAd.NativeAdInteractCallback adInteractionListener) {
         // Sent before binding, so it goes out even when the wrapped ad then rejects the container
         // and reports an error.
-        platform.report(4100);
-        mRealNativeAdData.bindAdToView(container, clickableViews, creativeViews, new NativeAdInteractionListener() {
+        platform.report(EVENT_BIND);
+        mRealNativeAdData.bindAdToView(container, clickableViews, creativeViews, createInteractionListener());
+    }
+
+    /**
+     * Builds the listener handed to the wrapped ad, which turns its callbacks into platform events.
+     */
+    private NativeAdInteractionListener createInteractionListener() {
+        return new NativeAdInteractionListener() {
             @Override
             public void onAdShow() {
-                LogUtil.i("ValretixAds_MGFixedNativeAdData", "开始展示！");
-                // Show uses event 4 with -1 and an empty message, and click uses 8 the same way;
-                // both pass this wrapper so the platform can tell which ad fired.
-                platform.callEventToPlatform(4, -1, "", MGNativeData.this);
+                forwardInteraction("开始展示！", EVENT_SHOW);
             }
 
             @Override
             public void onAdClick() {
-                LogUtil.i("ValretixAds_MGFixedNativeAdData", "点击了广告！");
-                platform.callEventToPlatform(8, -1, "", MGNativeData.this);
+                forwardInteraction("点击了广告！", EVENT_CLICK);
             }
 
             @Override
             public void onAdError(int code, String msg) {
-                LogUtil.i("ValretixAds_MGFixedNativeAdData", "出错了！");
                 // The wrapped code and message are joined with a space, so 4014 and its container
                 // message become "4014 Invalid ad container, container is null or invisible.".
-                platform.callEventToPlatform(4099, 2600, code + " " + msg, MGNativeData.this);
+                forwardToPlatform("出错了！", EVENT_ERROR, CODE_AD_ERROR, code + " " + msg);
             }
-        });
+        };
+    }
+
+    /**
+     * Forwards a show or click, which differ only in event number and carry an empty message.
+     */
+    private void forwardInteraction(String logMessage, int event) {
+        forwardToPlatform(logMessage, event, CODE_NONE, "");
+    }
+
+    /**
+     * Logs a callback and then hands it to the platform, passing this wrapper so the platform can
+     * tell which ad fired.
+     */
+    private void forwardToPlatform(String logMessage, int event, int code, String message) {
+        LogUtil.i("ValretixAds_MGFixedNativeAdData", logMessage);
+        platform.callEventToPlatform(event, code, message, this);
     }
 
     @Override
